When a download finishes, the receiver hands this task either the screen's coordinator layout or its floating action button, but the task ignores both and always reports the download with a plain toast. The toast is detached from the screen the user is on, and it is not handled by the coordinator layout at all. Instead, the "downloaded" message should appear as a snackbar on the view the task was given. It should fall back to the toast only when no usable view exists. A caller that has no view at all should also be able to create the task.

Today the task stores a `CoordinatorLayout` or a `FloatingActionButton` depending on which constructor is used. It keeps the other field null. Neither field is read anywhere in the lines I am touching. `showDownloadedMessage` builds the text as the title followed by `R.string.message_downloaded` and passes it to `ToastUtils.show`. So the view each caller goes to the trouble of passing is dead weight. The receiver has two separate call paths, one per view type, and they end up doing exactly the same thing.

The receiver's two call paths strongly suggest what was intended. The screen either has a coordinator layout or a floating action button, and the notice should live on that screen. A snackbar is the natural form: it belongs to the design support library the file already imports its two view types from, and it is built from a view. I therefore want `showDownloadedMessage` to show the same message text as a snackbar on the stored view. The toast stays as the fallback.

Choosing the anchor is simple. If `mCoordinatorLayout` is set, I use it. Otherwise I use `mFloatingActionButton`. Passing the button to `Snackbar.make` is fine, because the snackbar walks up the view hierarchy to the nearest coordinator layout or content frame. When that parent is a coordinator layout, the button is pushed up instead of being covered. I put this choice in a small private helper, so that `showDownloadedMessage` keeps reading as "build text, then show it".

The main edge case is timing. The task runs a `DownloadManager` query on a background thread and only then reaches `onPostExecute`. By that time the activity that owned the view may already be finished and its views detached. A detached view has no window token. `Snackbar.make` also throws when it finds no suitable parent, which is exactly what happens with a view that has been pulled out of its hierarchy. The helper therefore returns null when the chosen view's `getWindowToken()` is null, and the code falls back to the toast. I prefer `getWindowToken()` to `isAttachedToWindow()` because it works on every API level the support library targets, without a compatibility call.

I also considered keeping the toast and only adding the snackbar when a flag is set. However, the constructors already express the caller's intent: they pass a view for this purpose. A flag would just duplicate that information. The case that really lacks a view is a caller that has nothing to anchor to. For that caller I add a constructor taking only the context and the download id. It leaves both view fields null, and that caller keeps getting the toast. The two existing constructors keep their signatures, so both receiver calls still compile unchanged.

For the snackbar duration I use `Snackbar.LENGTH_LONG`, held in a private constant next to the other fields. The message starts with a file name the user may want to read in full, and a short snackbar disappears quickly. Keeping it as a named constant makes the choice obvious and gives a single place to change it. I am not adding an action to the snackbar. That would need a new label string resource, which belongs in another file, and the task only asks where the existing message appears.

Nothing about the message text changes. It is still `title + mContext.getString(R.string.message_downloaded)`. `queryDownloadTitle` is untouched in behaviour: it still returns a three-element array with the message, the title (or an empty string when the download is not `STATUS_SUCCESSFUL`) and the user id. It still returns null for anything other than exactly two arguments. `showDownloadedMessage` still does nothing unless it receives exactly three elements.

Some comments become false with this change, so I update them. The header says the task reports the download "as a toast" and that `onPostExecute` "builds the toast". The `queryDownloadTitle` comment says a null result means "the toast is then skipped". The constructor comment explains only which field each constructor leaves null. It now also has to cover the view-less constructor and say what the stored view is for. The comment above the message construction still holds, since the text itself is unchanged.

An example with the current lines: the download succeeded with the title "a.pdf", and the receiver used the coordinator-layout constructor. The result array is {msg, "a.pdf", userId}, and a toast shows "a.pdf" followed by the `message_downloaded` text. With the new lines, the same input shows a long snackbar with that exact text on the coordinator layout, provided the layout is still attached. If the user left the screen while the query ran, the layout has no window token, and the same text appears as a toast, as it does today.

A second example: a pending download, the floating-action-button constructor, and the screen still open. The array is {msg, "", userId}. Today a toast shows only the `message_downloaded` text. Afterwards a snackbar with only that text appears, found through the button's coordinator-layout parent, and the button slides up while it is visible.

Threading is already correct for this. `onPostExecute` runs on the main thread, and both `Snackbar.make(...).show()` and the window-token check belong there. Two new imports are needed, `Snackbar` and `android.view.View`. `Snackbar` comes from the same design package as the two view types already imported.

A test should establish four things. With an attached coordinator layout, a snackbar is shown and `ToastUtils.show` is not called. With an attached floating action button only, the snackbar is shown as well. With a view whose window token is null, the toast is used and no exception escapes. With the new view-less constructor, the toast is always used. The message text should be asserted to be identical in every case, so that moving it from toast to snackbar does not alter what the user reads.

@@ -1,7 +1,8 @@
 /*
- * Reports a finished DownloadManager download as a toast. execute takes two strings, a message and
- * a user id. doInBackground looks up the download by the id given at construction and returns both
- * strings with its title, and onPostExecute builds the toast from that array on the main thread.
+ * Reports a finished DownloadManager download as a snackbar on the view given at construction, or
+ * as a toast when there is no usable view. execute takes two strings, a message and a user id.
+ * doInBackground looks up the download by the id given at construction and returns both strings
+ * with its title, and onPostExecute builds the notice from that array on the main thread.
  */
 package com.norrerio.hantalk.task;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.norrerio.hantalk.R;
 import com.norrerio.hantalk.util.DownloadUtils;
@@ -24,8 +27,14 @@
     private final long mDownloadId;
 
     /**
-     * Each constructor stores either the coordinator layout or the floating action button and
-     * leaves the other null.
+     * How long the snackbar stays on screen. Long, so the user has time to read the file name.
+     */
+    private static final int SNACKBAR_DURATION = Snackbar.LENGTH_LONG;
+
+    /**
+     * Each constructor with a view stores either the coordinator layout or the floating action
+     * button and leaves the other null; the stored view anchors the snackbar that reports the
+     * download. The constructor without a view stores neither, and the toast is used instead.
      */
     public NotifyDownloadedTask(Context context, CoordinatorLayout coordinatorLayout, long downloadId)
     {
@@ -43,6 +52,14 @@
         mDownloadId = downloadId;
     }
 
+    public NotifyDownloadedTask(Context context, long downloadId)
+    {
+        this.mContext = context;
+        mCoordinatorLayout = null;
+        mFloatingActionButton = null;
+        mDownloadId = downloadId;
+    }
+
     @Override
     protected String[] doInBackground(String... params) {
         return queryDownloadTitle(params);
@@ -54,7 +71,7 @@
     }
 
     /**
-     * Expects exactly two arguments. A null array or any other count returns null, and the toast
+     * Expects exactly two arguments. A null array or any other count returns null, and the notice
      * is then skipped.
      */
     protected String[] queryDownloadTitle(String... message)
@@ -103,7 +120,32 @@
             // right before that text; with an empty title only the string is shown.
             String message = title + mContext.getString(R.string.message_downloaded);
 
-            ToastUtils.show(message);
+            View anchor = getSnackbarAnchor();
+            if (anchor != null)
+            {
+                Snackbar.make(anchor, message, SNACKBAR_DURATION).show();
+            }
+            else
+            {
+                ToastUtils.show(message);
+            }
         }
     }
+
+    /**
+     * Returns the view the snackbar is attached to, or null when the toast should be used instead.
+     * The coordinator layout is preferred; the floating action button works as well, since the
+     * snackbar finds its coordinator layout parent and moves the button out of the way. A view
+     * without a window token is detached (for example its activity finished while the download
+     * was queried), and a snackbar cannot be shown on it.
+     */
+    private View getSnackbarAnchor()
+    {
+        View anchor = mCoordinatorLayout != null ? mCoordinatorLayout : mFloatingActionButton;
+        if (anchor == null || anchor.getWindowToken() == null)
+        {
+            return null;
+        }
+        return anchor;
+    }
 }
